The convertible-bond list component is harder to follow than its job requires. The lookup and cast of the layout's list appear twice, list setup mixes building the manager with configuring it and uses a presenter declared before it can be assigned, and the column constants are declared in one place and filled in another. The default sort id is also a second copy of a number in the column id table, linked to it only by a comment. Please simplify this so each fact is stated once. Callers, columns, default sort and request parameters must see no difference.

The component does a small job: it finds the ListComponent in its layout, builds a StockListManagerView around it, configures that manager with columns and a request template, and hands the recycler to an outer scroll view. The code that does this is correct as far as I can tell, so I am looking for repetition and indirection rather than for a bug. Whatever I change has to leave the observable behaviour alone.

The clearest repetition is the expression findViewById<View>(R.id.list_component) as ListComponent. getRecycleView uses it to reach recyclerView, and initView uses it again to feed the StockListManagerView constructor. Only the first copy carries the comment that the cast throws when the layout has no such list, although the second copy fails in the same way. If the id or the view type changes, both places have to follow, so I want one private lookup that also carries the explanation.

I keep the exact expression, including the findViewById<View> call followed by the cast, instead of shortening it to findViewById<ListComponent>. The shorter form moves the type check to a compiler-inserted cast and treats a missing view differently, because a platform-typed null is only checked where Kotlin decides to check it. With the present cast, a missing view fails immediately at the lookup, and it should go on doing so. I also do not cache the result in a field, because that would raise the question of when the lookup may first run.

initView has a second problem, which is its shape. It declares presenter without a value, creates temp, assigns presenter from temp, binds both together, and then passes the column settings. The late assignment suggests that the declaration order matters, but it does not: presenter is first used after temp exists. The real constraint is only that RankStockPresenter needs the manager before the manager can be bound to it, and constructing the presenter inside the bindPresenterAndAdapter call expresses that directly.

I therefore separate building from configuring. A private function inflates the title header, finds the list, constructs the manager, binds the presenter and adapter, and returns the manager. initView then calls setStockData on it and stores it in listManager. The order of side effects is the same: inflation comes first, then the view lookup, then the manager, the presenter and the adapter, and finally setStockData. listManager is still assigned last, so an exception during setup leaves the field untouched, exactly as it does now.

initRecyclerHeight copies listManager into a nullable local, wraps its whole body in a null check, and then reads manager.slidingRecyclerView twice. An early return with the Elvis operator removes the nesting, and a local for the recycler makes it plain that the view whose useHorizontalSlideHelper is enabled is the same one given to the scroll view. Calling the function before the manager exists remains a silent no-op. The one difference is that the slidingRecyclerView property is read once per call instead of twice; it is probably a plain accessor, so this should not matter.

The companion object declares HEADER_NAMES, DATA_IDS and DEFAULT_SORTIDS with types only, and an init block further down supplies the values. Nothing in that block needs to be a block: it holds three independent assignments with no branching. Initialising each property where it is declared lets a reader see the value beside the name. Property initialisers run in textual order, so HEADER_NAMES is still read through Utils.getApp() when the companion is initialised, and before DATA_IDS is created. I do not make it lazy, since that would change when the resources are touched.

DEFAULT_SORTIDS deserves more care. Today it is the literal 34818, and a comment says that it is the second entry of DATA_IDS, which also contains 34818. Nothing enforces that sentence. I could declare the sort id first and put it into the table, but then someone who wants to sort by another column would change the constant and unintentionally change what the second column shows. Reading DATA_IDS[1] instead keeps the table as the only source and expresses the comment's rule in code.

With the present values, both forms give the same result. DATA_IDS starts with 10, 34818, 48, so index 1 yields 34818, and setStockData receives the same five remaining arguments as before. For a request with start row 0, row count 20 and sort order 0, filling REQUEST_TEXT with that sort id still gives startrow=0, rowcount=20, sortorder=0 and sortid=34818, separated by CRLF. The template itself is something a server depends on, so I leave it exactly as it stands.

The difference appears only in later maintenance. Suppose the second column's id is replaced by 34513. Under the present lines, DEFAULT_SORTIDS stays 34818, an id that is no longer in the table, and the comment becomes false. Under the new lines, the default sort becomes 34513 along with the column. The trade-off is that reordering the table moves the default sort too, so the comment beside the property has to say that it follows the second column. DATA_IDS must also be declared before it, because otherwise the index would be read from an array that is not yet initialised.

Compatibility limits what else I touch. ConvertibleBondContainerPage calls getRecycleView and initRecyclerHeight on this component, and HangQingConvertibleBondListItem extends the class, so the names, parameters, return types and visibility of the existing functions all stay. The new helpers are private, which keeps them out of the subclass's reach. MAX_ROW_COUNT and PAGE_ID are public in the companion, and turning them into compile-time constants would alter their accessors for any Java code, so I leave them alone.

A test should pin the outcome rather than the structure. After initView, the manager should be configured with default sort id 34818, 22 data ids in their present order, a row limit of 20 and page id 4032. initRecyclerHeight called before initView should leave the scroll view's slidingRecyclerView unchanged. Called afterwards, it should enable useHorizontalSlideHelper and assign the manager's own recycler. A layout without the list should still make getRecycleView throw instead of returning null. These checks need an Android environment, because the views are inflated from real resources.

@@ -34,25 +34,15 @@
     private var listManager: StockListManagerView? = null
 
     fun getRecycleView(): SlidingRecyclerView? {
-        // The unchecked cast throws if the layout has no ListComponent with this id.
-        return (findViewById<View>(R.id.list_component) as ListComponent).recyclerView
+        return findListComponent().recyclerView
     }
 
     fun initView() {
-        val inflater = LayoutInflater.from(context)
-        // The header is inflated without a parent, so it is attached only through the manager.
-        val linearLayout = inflater.inflate(R.layout.hx_hangqing_stocklist_title, null) as StockAdsorbentLayout
-        val listComponent = findViewById<View>(R.id.list_component) as ListComponent
-        val presenter: RankStockPresenter
-        val temp = StockListManagerView(context, listComponent, linearLayout, 1)
-        // The presenter and manager refer to each other: the presenter is given the manager, then
-        // is bound back to it with the adapter.
-        presenter = RankStockPresenter(temp)
-        temp.bindPresenterAndAdapter(presenter, StockAdapter(context))
+        val manager = createListManager()
         // The arguments are column titles, default sort id, request template, data ids per column,
         // row limit and page id.
-        temp.setStockData(HEADER_NAMES, DEFAULT_SORTIDS, REQUEST_TEXT, DATA_IDS, MAX_ROW_COUNT, PAGE_ID)
-        listManager = temp
+        manager.setStockData(HEADER_NAMES, DEFAULT_SORTIDS, REQUEST_TEXT, DATA_IDS, MAX_ROW_COUNT, PAGE_ID)
+        listManager = manager
     }
 
     override fun onBackground() {
@@ -71,42 +61,57 @@
     }
 
     fun initRecyclerHeight(scrollView: ListNestedScrollView) {
-        val manager: StockListManagerView? = listManager
         // This is skipped before inflation finishes, so call it after onPageFinishInflate.
-        if (manager != null) {
-            // This enables horizontal sliding and gives the scroll view the list's recycler, so
-            // both scroll as one.
-            manager.slidingRecyclerView.useHorizontalSlideHelper = true
-            scrollView.slidingRecyclerView = manager.slidingRecyclerView
-        }
+        val manager = listManager ?: return
+        // This enables horizontal sliding and gives the scroll view the list's recycler, so
+        // both scroll as one.
+        val recyclerView = manager.slidingRecyclerView
+        recyclerView.useHorizontalSlideHelper = true
+        scrollView.slidingRecyclerView = recyclerView
     }
 
     override fun getItemView(context: Context): View {
         return this
     }
 
+    /**
+     * The unchecked cast throws if the layout has no ListComponent with this id.
+     */
+    private fun findListComponent(): ListComponent {
+        return findViewById<View>(R.id.list_component) as ListComponent
+    }
+
+    /**
+     * Builds the manager with its presenter and adapter bound, but without any column settings.
+     */
+    private fun createListManager(): StockListManagerView {
+        // The header is inflated without a parent, so it is attached only through the manager.
+        val titleHeader = LayoutInflater.from(context)
+            .inflate(R.layout.hx_hangqing_stocklist_title, null) as StockAdsorbentLayout
+        val manager = StockListManagerView(context, findListComponent(), titleHeader, 1)
+        // The presenter and manager refer to each other: the presenter is given the manager, then
+        // is bound back to it with the adapter.
+        manager.bindPresenterAndAdapter(RankStockPresenter(manager), StockAdapter(context))
+        return manager
+    }
+
     companion object {
         val MAX_ROW_COUNT = 20
         val PAGE_ID = 4032
-        private val HEADER_NAMES: Array<String>
-        private val DATA_IDS: IntArray
-        private val DEFAULT_SORTIDS: Int
+        // The names are read once, when the companion is initialised, through the application's
+        // resources.
+        private val HEADER_NAMES: Array<String> =
+            Utils.getApp().resources.getStringArray(R.array.hx_hangqing_kzz_tablenames)
+        private val DATA_IDS: IntArray = intArrayOf(
+            10, 34818, 48, 34513, 34512, 19, 34509, 34516, 34521, 34522, 2041, 2026, 2039, 34507,
+            34502, 34500, 35999, 2025, 55, 4, 34338, 34393
+        )
+        // The default sort follows the second column, so DATA_IDS must be declared before this.
+        private val DEFAULT_SORTIDS: Int = DATA_IDS[1]
         /**
          * The four %d slots are filled in order. For example, 0, 20, 0 and 34818 yield
          * "startrow=0\r\nrowcount=20\r\nsortorder=0\r\nsortid=34818" with CRLF separators.
          */
         private const val REQUEST_TEXT = "startrow=%d\r\nrowcount=%d\r\nsortorder=%d\r\nsortid=%d"
-
-        init {
-            // The names are read once, when the companion is initialised, through the
-            // application's resources.
-            HEADER_NAMES = Utils.getApp().resources.getStringArray(R.array.hx_hangqing_kzz_tablenames)
-            DATA_IDS = intArrayOf(
-                10, 34818, 48, 34513, 34512, 19, 34509, 34516, 34521, 34522, 2041, 2026, 2039, 34507,
-                34502, 34500, 35999, 2025, 55, 4, 34338, 34393
-            )
-            // The default sort id is the second entry of DATA_IDS.
-            DEFAULT_SORTIDS = 34818
-        }
     }
 }
